Annotated elements are only discovered when a super package sits in an open folder on the class path. When the same package is packaged in a local jar, its resource URL is skipped. Any annotated classes, fields and packages in that jar never reach the index. If no folder is found at all, construction fails outright. The code's own comment expects super packages spread over several jars or over a jar and a folder. Scanning should cover local jar files as well as folders, with the same validRoots filtering and the same prefix-first class loading. Callers should expect that the roots listing can now include jar files.

Today the constructor asks the parent loader for every resource matching each super package path. It keeps a URL only when its protocol is "file". A package inside a jar comes back with the "jar" protocol, for example "jar:file:/x/lib/y.jar!/a/b", and the comment next to that test says plainly that jar resources are not scanned. The comment a few lines further down, however, says a super package may live in several jars or in a jar plus a folder. The scanning code only honours half of that. A deployment that ships its annotated packages as jars gets an empty index for them. If nothing resolves to a folder, the FolderClassLoader constructor throws IllegalArgumentException with "No root directories specified".

Collecting jar URLs is not enough, because two other pieces assume directory roots. FolderClassLoader turns a prefixed class name into a platform-separated file name and probes each root with Files.file(root, filename). If no root has the file, it throws ClassNotFoundException, and for prefixed names the parent is never consulted. The discovery loop also builds Files.file(root, path) and walks it with listFiles. A jar root would fail both. So the loader has to read class bytes out of a jar, and discovery has to enumerate jar entries.

I keep one list of File roots and let each root be a folder or a jar file. The alternative is a second list just for jars. That would break the rule that roots are tried in iteration order and the first root holding a class wins, and roots() would no longer describe everything that was scanned. With a mixed list, loadClassData walks the roots in order. A root for which isFile() is true is read as a jar through getJarEntry. Any other root is probed as a folder exactly as before. A folder root that does not exist still falls through to the folder probe and simply misses, as it does now.

For the jar lookup the loader needs the '/'-separated entry name. A folder needs the platform separator. loadClassFromFolder therefore builds the resource name "a/b/C.class" first and derives the platform file name from it. That derived name still appears in both ClassNotFoundException messages, so "Could not find file named: ..." and "Error reading file: ..." read as they do today. The not-found message still says "folders" while listing any jar roots as well. I leave that text alone rather than change a message someone may match on. The old folder read moves into its own readFile method with its body unchanged: the length-sized buffer, drain, and Closeables.close in finally.

readJarEntry opens the jar with try-with-resources, returns null when the entry is missing, and drains the entry stream the same way the file read does. JarEntry.getSize() can be -1 when the size is unknown, and a negative capacity would make ByteArrayOutputStream throw. So the buffer falls back to a fixed starting size in that case. Opening the jar once per class load costs something. Keeping JarFile handles open would need a close lifecycle that this loader and the class around it do not have, so I accept the reopen.

Turning a jar URL into a root needs care. url.getFile() for a jar URL is "file:/x/lib/y.jar!/a/b". The new jarRoot helper splits at the first "!/". It requires the left part to start with "file:" and the right part, with any trailing slash removed, to equal the package path. It then decodes the jar path with URLEncoding.decode, as the folder branch does before calling root(), and hands it to Files.file. The equality check keeps out nested jars such as "file:/x/app.jar!/lib/y.jar!/a/b". There the first "!/" leads to "lib/y.jar!/a/b", which is not the package, and the outer jar does not hold the package at its top level anyway. A URL that fails any of these checks gives null and is skipped.

For "a.b" and "jar:file:/x/lib/y.jar!/a/b", the present code ignores the URL. The new code yields the root File "/x/lib/y.jar". isValidRoot compares validRoots against root.getName(), so with validRoots empty the jar is accepted. With validRoots ["classes"] it is rejected, and with ["y.jar"] it is accepted. That matches the existing rule of comparing the root's last name element, and I extend its comment to say so. One jar often answers for several super packages, so a jar root is added only when roots does not already contain it. Folder roots keep their present behaviour.

Discovery branches on root.isFile(). A jar root goes to a new discoverJarElements, and directory roots continue through the unchanged super-package loop. The new method enumerates the entries once. For each entry it finds the first super package whose path plus "/" prefixes the entry name. It records the super package path and the entry's parent path, which is the text before the last '/'. Both "a/b/c/D.class" and the directory entry "a/b/c/" therefore give "a/b/c". Class entries other than package-info.class become binary names. "a/b/C$D.class" becomes "a.b.C$D". They are loaded through the same FolderClassLoader, with any Throwable swallowed as clazz does. Each class that loads goes to add. After the jar is closed, each collected package path becomes a Package through getPackage and is added too. Package annotations are picked up there, as the folder walk does.

Packages are collected in a LinkedHashSet because many entries share a package, and the folder walk adds each visited folder's package once per walk. The order of package entries for a jar follows entry order rather than the folder walk's depth-first order. Nothing that reads the index relies on that order for correctness. Within a jar, an entry under two nested super packages such as "a" and "a.b" is recorded once, by the first match. For folders, each super package is still walked separately.

The loader needs nothing new for prefixes. It still decides "load from roots" by startsWith against the super packages. Once loadClassData knows how to read jars, "a.b.C" is defined from the jar root by this loader instead of by the parent. That is the same isolation the folder case already has.

Some edge cases stay out of reach. A jar built without directory entries does not answer getResources for the package path, so it is never found as a root. Detecting it would mean scanning every jar on the class path, which is a different feature. Non-file jar URLs, such as a jar fetched over http, are skipped just like other protocols. The comments about the only-file test, the empty-roots IllegalArgumentException, the discovery loop and the top-of-file summary all become wrong with this change, so each is brought up to date. The roots field gains a note that jar files can appear in it.

A test should put a small jar on a URLClassLoader. The jar should hold "a/b/", a class "a/b/C" with a class-level annotation and an annotated static final field, and "a/b/package-info.class" with a package annotation. With superPackages ["a.b"] and empty validRoots, the test checks that annotatedElements returns CLASS "a.b.C", FIELD "a.b.C.X" and PACKAGE "a.b" under the right annotation names. It also checks that roots() yields the jar and that asAnnotatedElement resolves each site. A second case should give validRoots a name other than the jar's file name and expect the IllegalArgumentException that construction throws today when no roots remain. A third should mix a folder and a jar that both hold the same class and confirm that the copy from the earlier root is the one defined.

@@ -1,10 +1,11 @@
 /*
- * Scans the file-system folders behind a set of super packages and builds an index from annotation
- * type names to the classes, packages and static final fields that carry them. The constructor
- * asks the parent loader for each super package's resources, keeps only file: URLs, and turns each
- * into a root directory that isValidRoot accepts. It then walks each super package folder under
- * each root, loading classes through a FolderClassLoader so that names under the prefixes are
- * defined from those roots. Each loaded class and each visited folder's package goes to add, which
+ * Scans the file-system folders and local jar files behind a set of super packages and builds an
+ * index from annotation type names to the classes, packages and static final fields that carry
+ * them. The constructor asks the parent loader for each super package's resources, keeps file: and
+ * jar: URLs, and turns each into a root directory or root jar file that isValidRoot accepts. It then
+ * walks each super package folder under each directory root and reads the matching entries of each
+ * jar root, loading classes through a FolderClassLoader so that names under the prefixes are
+ * defined from those roots. Each loaded class and each visited package goes to add, which
  * records one AnnotationSite per declared annotation; asAnnotatedElement later turns a site back
  * into a reflective element.
  */
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.lang.model.element.ElementKind;
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Loads classes under the given package prefixes straight from the root folders and everything
-     * else from the parent loader.
+     * Loads classes under the given package prefixes straight from the root folders and root jar
+     * files, and everything else from the parent loader.
      */
     private static class FolderClassLoader extends ClassLoader {
         private final Iterable<String> packagePrefixes;
@@ -164,28 +169,57 @@
             return c;
         }
 
-        private File findFile(final String filename) {
-            // Roots are tried in iteration order, so when one class file exists under two roots
-            // the first root's copy is the one defined.
+        /**
+         * Reads the bytes of the class named by {@code resourceName}, a '/' separated path such as
+         * "a/b/C.class", from the first root that holds it. Roots are tried in iteration order,
+         * whether folders or jar files, so when one class exists under two roots the first root's
+         * copy is the one defined.
+         */
+        private byte[] loadClassData(final String resourceName) throws IOException, ClassNotFoundException {
+            final String filename = resourceName.replace('/', File.separatorChar);
             for (final File root : roots) {
-                final File f = Files.file(root, filename);
-                if (f.exists()) {
-                    return f;
-                }
-            }
-            return null;
+                if (root.isFile()) {
+                    final byte[] data = readJarEntry(root, resourceName);
+                    if (data != null) {
+                        return data;
+                    }
+                } else {
+                    final File f = Files.file(root, filename);
+                    if (f.exists()) {
+                        return readFile(f);
+                    }
+                }
+            }
+            throw new ClassNotFoundException(
+                    "Could not find file named: " + filename + " it does not exist within any of the following folders: "
+                            + Iterables.join(roots, ", "));
         }
 
         /**
-         * Reads the bytes of the class file {@code filename} from the first root folder that contains it.
+         * Reads the entry {@code entryName} of the given jar, or returns null when the jar has no
+         * such entry.
          */
-        private byte[] loadClassData(String filename) throws IOException, ClassNotFoundException {
-            final File f = findFile(filename);
-            if (f == null) {
-                throw new ClassNotFoundException(
-                        "Could not find file named: " + filename + " it does not exist within any of the following folders: "
-                                + Iterables.join(roots, ", "));
-            }
+        private static byte[] readJarEntry(final File jar, final String entryName) throws IOException {
+            try (JarFile jarFile = new JarFile(jar)) {
+                final JarEntry entry = jarFile.getJarEntry(entryName);
+                if (entry == null) {
+                    return null;
+                }
+                // The entry size only sizes the initial buffer and is -1 when unknown.
+                final long size = entry.getSize();
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream(size > 0 ? (int) size : 4096);
+                InputStream in = null;
+                try {
+                    in = jarFile.getInputStream(entry);
+                    StreamCopy.drain(in, bytes);
+                } finally {
+                    Closeables.close(in);
+                }
+                return bytes.toByteArray();
+            }
+        }
+
+        private static byte[] readFile(final File f) throws IOException {
             // The file length only sizes the initial buffer; drain reads the whole stream.
             final int size = (int) f.length();
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
@@ -204,11 +238,12 @@
         private Class<?> loadClassFromFolder(String name) throws ClassNotFoundException, ClassFormatError {
             Class<?> c = null;
 
-            // Turns "a.b.C" into "a/b/C.class" (using the platform separator), which findFile
-            // resolves against each root.
-            final String filename = name.replace('.', File.separatorChar) + ".class";
+            // Turns "a.b.C" into "a/b/C.class", which loadClassData resolves against each root,
+            // using the platform separator under a folder and '/' inside a jar.
+            final String resourceName = name.replace('.', '/') + ".class";
+            final String filename = resourceName.replace('/', File.separatorChar);
             try {
-                final byte[] data = loadClassData(filename);
+                final byte[] data = loadClassData(resourceName);
                 // Defined by this loader, so the resulting class is a distinct runtime type from
                 // any same-named class in the parent.
                 c = defineClass(name, data, 0, data.length);
@@ -255,6 +290,10 @@
      */
     private final MultiAssociativeArray<String, AnnotationSite> annotatedElements;
 
+    /**
+     * The accepted roots in discovery order: base folders of the super packages, and local jar
+     * files that hold them.
+     */
     private final Iterable<File> roots;
 
     AnnotatedElements(final Log log, final ClassLoader parent, final Iterable<String> superPackages, final Iterable<String> validRoots) throws IOException {
@@ -274,8 +313,8 @@
             if (resources != null) {
                 while (resources.hasMoreElements()) {
                     final URL url = resources.nextElement();
-                    // Only folder URLs are kept; resources inside jars or under other protocols
-                    // are not scanned.
+                    // Folder and jar URLs are kept; resources under other protocols are not
+                    // scanned.
                     if (url.getProtocol().equals("file")) {
 
                         /*
@@ -290,6 +329,14 @@
                         if (isValidRoot(validRoots, root)) {
                             roots.add(root);
                         }
+                    } else if (url.getProtocol().equals("jar")) {
+                        // A package inside a jar comes back as "jar:file:/x/lib/y.jar!/a/b", whose
+                        // file part names the jar; that jar file becomes the root. A jar holding
+                        // several super packages is listed once.
+                        final File jar = jarRoot(path, url.getFile());
+                        if (jar != null && isValidRoot(validRoots, jar) && !roots.contains(jar)) {
+                            roots.add(jar);
+                        }
                     }
                 }
             }
@@ -297,13 +344,19 @@
         this.roots = roots;
 
         // FolderClassLoader rejects an empty root list, so construction fails with
-        // IllegalArgumentException when no super package maps to an accepted file: folder.
+        // IllegalArgumentException when no super package maps to an accepted file: folder or
+        // local jar.
         final ClassLoader cl = new FolderClassLoader(parent, superPackages, roots);
 
         // discover content in the root(s)
         for (final File root : roots) {
-            // Every super package is tried under every root, and only folders that exist there are
-            // walked.
+            if (root.isFile()) {
+                // A jar root is read entry by entry instead of being walked as folders.
+                discoverJarElements(cl, annotatedElements, root, superPackages);
+                continue;
+            }
+            // Every super package is tried under every directory root, and only folders that exist
+            // there are walked.
             for (final String superPackage : superPackages) {
                 final String path = superPackage.replace('.', '/');
                 final File pkgFolder = Files.file(root, path);
@@ -442,6 +495,49 @@
         add(annotatedElements, pkg);
     }
 
+    /**
+     * Reads the entries of a jar root. Each class entry under a super package is loaded and added,
+     * except package-info.class, and once the jar has been read each super package found in it and
+     * every package that holds an entry yields a package entry. An entry under two nested super
+     * packages is recorded once, by the first super package that matches it.
+     */
+    private void discoverJarElements(final ClassLoader loader, final MultiAssociativeArrays.Builder<String, AnnotationSite> annotatedElements,
+            final File jar, final Iterable<String> superPackages) throws IOException {
+        final Set<String> packagePaths = new LinkedHashSet<>();
+        try (JarFile jarFile = new JarFile(jar)) {
+            final Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                final String entryName = entries.nextElement().getName();
+                for (final String superPackage : superPackages) {
+                    final String path = superPackage.replace('.', '/');
+                    if (entryName.startsWith(path + "/")) {
+                        // "a/b/c/D.class" and the directory entry "a/b/c/" both name package
+                        // "a/b/c".
+                        packagePaths.add(path);
+                        packagePaths.add(entryName.substring(0, entryName.lastIndexOf('/')));
+                        if (entryName.endsWith(".class") && !entryName.endsWith("/package-info.class")) {
+                            // "a/b/C$D.class" gives the binary name "a.b.C$D".
+                            final String className = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
+                            Class<?> type = null;
+                            try {
+                                type = loader.loadClass(className);
+                            } catch (Throwable t) {
+                                // classes that cannot be loaded are skipped
+                            }
+                            if (type != null) {
+                                add(annotatedElements, type);
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        for (final String packagePath : packagePaths) {
+            add(annotatedElements, getPackage(loader, packagePath.replace('/', '.')));
+        }
+    }
+
     private Package pkg(final ClassLoader loader, final File root, final File child) {
         final String rootPath = root.getAbsolutePath();
         final String childPath = child.getAbsolutePath();
@@ -484,8 +580,9 @@
     }
 
     private static boolean isValidRoot(final Iterable<String> validRoots, final File root) {
-        // A null or empty validRoots accepts every root; otherwise the root's last name element
-        // must equal an entry exactly, with case counting.
+        // A null or empty validRoots accepts every root; otherwise the root's last name element,
+        // the folder name or for a jar root the jar file name such as "y.jar", must equal an entry
+        // exactly, with case counting.
         if (NullOrEmpty.nullOrEmpty(validRoots)) {
             return true;
         }
@@ -511,4 +608,25 @@
 
         return Files.file(base);
     }
+
+    /**
+     * Returns the local jar file behind the file part of a jar: URL, such as
+     * "file:/x/lib/y.jar!/a/b" for package path "a/b", or null when the jar is not a local file or
+     * the entry after the first "!/" is not the package itself, as with a jar nested in another jar.
+     */
+    private static File jarRoot(final String packagePath, final String urlFile) {
+        final int separator = urlFile.indexOf("!/");
+        if (separator < 0) {
+            return null;
+        }
+        final String jarPart = urlFile.substring(0, separator);
+        String entry = urlFile.substring(separator + 2);
+        if (entry.endsWith("/")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        if (!jarPart.startsWith("file:") || !entry.equals(packagePath)) {
+            return null;
+        }
+        return Files.file(URLEncoding.decode(jarPart.substring("file:".length())));
+    }
 }
